In the tick-by-tick trade list every trade looks equally important. Price and volume are coloured by price alone, so an unusually large trade is easy to miss among small ones when the user scrolls.

Let the screen that owns the list choose a minimum volume. Any trade at or above it should stand out, with its time, price and volume in bold, judged separately for the two trades in a row. Existing colours and texts stay as they are, and reused rows must not keep a stale mark. With no minimum chosen, the list looks as it does today. A new minimum applies as rows are next filled.

Each row binds two trades, and for each one the code writes a time, a price with two decimals and a volume with none, then colours the last two. The volume's colour comes from initVoume, whose inputs are the text view, the trade's price and jg. The volume itself is only ever turned into text. Nothing about the row's appearance depends on how large the trade was, apart from the digits.

That is the gap. With a price of 10.02, a trade of 300 and a trade of 1500 appear as "300" and "1500" in whatever colour the price gives them, and the reader has to compare the digits. Someone watching individual trades is often looking for the large ones, so the adapter should be able to point them out.

What counts as large differs from stock to stock, so I don't want a fixed number inside the adapter. The owner of the list has to choose it. StockActivity creates the adapter with only a context, and that call must keep compiling and behaving as it does, so the minimum is a separate setting with a setter and a getter, starting at 0. I treat 0 or anything below it as off, which needs no second flag.

For the mark itself, colour is the obvious candidate and the wrong one. Red and green already say something about price on both the price and the volume, and a third meaning on the same channel would destroy one of the existing ones. The row background is taken as well, because odd and even positions are striped, and one background covers both trades anyway. Bold type is free, needs no new resource, and can be applied to one trade without touching its neighbour.

I put bold on the time, price and volume together rather than on the volume alone. Two trades share a row, so bolding all three fields makes it clear which half is meant, and the eye picks up a group of three texts faster than a single number. The first and second trade are judged independently, so a row can have neither, either or both halves marked.

Recycling is the main trap. Views are looked up only when a row is inflated, and after that the same text views serve many positions. If I only ever set bold, a row that once showed a large trade would keep the mark for every small trade that later lands in it. The binding therefore has to be able to take the mark away as well as put it on.

Taking it away means returning to what the layout asked for, and I should not assume that is the default typeface. So at inflation, right after the lookups, the holder records the typeface of each of the six views. At that moment no trade has been bound to the row, so the recorded value is the layout's own. Restoring passes that typeface with Typeface.NORMAL, which leaves the typeface as given and clears any artificial bolding the platform applied because a font had no bold variant.

I also keep one boolean per trade in the holder, saying whether its views are bold at present, and call setTypeface only when the answer changes. This saves work during scrolling, but its more important effect is on the default case. With the minimum at 0 the answer is always false, the holder starts at false, and no typeface is ever touched. The unconfigured list is then unchanged by construction, rather than by trusting that resetting a typeface is harmless.

Take a minimum of 1000 and a row with volumes 1500 and 300. Today both halves get plain type. With the new setting the first comparison gives true against a stored false, so its three texts turn bold and the stored value becomes true; the second gives false against false and nothing happens. If that row is then reused for a first trade of 200, the answer false differs from the stored true, the recorded typefaces come back, and the text reads "200" in plain type.

The comparison is inclusive, because a minimum of 1000 should naturally include a trade of exactly 1000. It also uses the raw volume and not the rounded text. A volume of 999.6 is shown as "1000" yet stays plain under that minimum. I accept this, since volumes are probably whole numbers in practice, and parsing displayed text back into a number would be worse. A NaN on either side makes a comparison false, so it never produces a mark.

I declare the minimum as a double. The volume is formatted with "%.0f", so it is probably a float or a double, and either widens to the parameter without a cast. The unit is whatever the data uses; I say in the comment that the minimum is in the same unit as the displayed volumes, because the adapter has no basis for converting between units.

The marking goes inside the existing try, directly after each trade's volume is coloured. That placement matters when something throws. If the second trade's time fails to format, its three texts and its mark all remain from the previous binding, so they still agree with each other. The failure is printed as it is now, and I add no handling of my own.

Changing the minimum while rows are on screen does not repaint them by itself. The setter only stores the value, and each row follows it when it is next bound. The owner can set the minimum before attaching the adapter, or ask the list to refresh afterwards, and the setter's comment says so. I also still have to check the row layout: if it already uses a bold font, the mark would not be distinguishable there, and if the columns are very tight, bold digits could need a little more width.

A test should first pin the default: with no minimum, binding large and small volumes leaves all six typefaces as inflated. With 1000 set, it should cover 999, 1000 and 1500, and a row where only one half qualifies. The most valuable case reuses one row for a large trade and then a small one, and checks that the original typefaces return. A last one should set the minimum back to 0, rebind a marked row and expect plain type, with text colours the same throughout.

@@ -5,11 +5,14 @@
  * and colours them through initprice and initVoume. Price colour is judged against the previous
  * close held in the static StockActivity.stockResult, so that must be loaded before any row is
  * bound. The field jg carries a reference price from one getView call to the next.
+ * Trades whose volume reaches the minimum given to setBigVolume are shown in bold; without a
+ * minimum no trade is marked.
  */
 package com.symevex.yzcj.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
 	 * each time a row is bound, and keeps that value between calls.
 	 */
 	private float jg=0;
+
+	/**
+	 * Smallest volume that counts as a big trade, in the same unit as the volumes shown in the
+	 * rows. It starts at 0, which means that no trade is marked.
+	 */
+	private double bigVolume=0;
 	
 	/**
 	 * Starts with an empty list; the context and data fields belong to MyBaseAdapter.
@@ -43,6 +52,44 @@
 		super();
 		this.context = context;
 		data=new ArrayList<>();
+	}
+
+	/**
+	 * Sets the smallest volume that counts as a big trade. The time, price and volume of such a
+	 * trade are shown in bold; for example, with 1000 a trade of 1000 is bold and one of 999 is
+	 * not. 0 or less switches the marking off. A row follows the new value when it is next bound,
+	 * so a list that is already on screen has to be refreshed by the caller.
+	 */
+	public void setBigVolume(double bigVolume) {
+		this.bigVolume=bigVolume;
+	}
+
+	/**
+	 * Returns the smallest volume that counts as a big trade; 0 or less means no marking.
+	 */
+	public double getBigVolume() {
+		return bigVolume;
+	}
+
+	/**
+	 * Tells whether a trade of this volume is to be marked. The volume is compared as it is, not
+	 * as the rounded number that the row shows.
+	 */
+	private boolean isBigVolume(double volume) {
+		return bigVolume>0&&volume>=bigVolume;
+	}
+
+	/**
+	 * Shows the text in bold for a big trade, and otherwise gives the view back the typeface that
+	 * it had when its row was inflated.
+	 */
+	private void initface(TextView textView,Typeface face,boolean big) {
+		if(big){
+			textView.setTypeface(face, Typeface.BOLD);
+		}else{
+			// NORMAL keeps the given typeface as it is and clears any simulated bold.
+			textView.setTypeface(face, Typeface.NORMAL);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -67,6 +114,14 @@
 				holder.time1=(TextView)convertView.findViewById(R.id.fb_text_11);
 				holder.price1=(TextView)convertView.findViewById(R.id.fb_text_21);
 				holder.volume1=(TextView)convertView.findViewById(R.id.fb_text_31);
+				// Remember the typefaces of the layout, so that the bold of a big trade can be
+				// taken back when the row is reused for a smaller one.
+				holder.timeFace=holder.time.getTypeface();
+				holder.priceFace=holder.price.getTypeface();
+				holder.volumeFace=holder.volume.getTypeface();
+				holder.timeFace1=holder.time1.getTypeface();
+				holder.priceFace1=holder.price1.getTypeface();
+				holder.volumeFace1=holder.volume1.getTypeface();
 				// Odd positions get gh_color and even ones get white, which gives striped rows;
 				// for example, position 3 is gh_color. This runs only when a row is inflated.
 				if(position % 2==1)
@@ -98,12 +153,29 @@
 			initprice(holder.price ,fb.getEntity1().getM_fNewPrice());
 			holder.volume.setText(String.format("%.0f", fb.getEntity1().getVolume()));
 			initVoume(holder.volume,fb.getEntity1().getM_fNewPrice(),jg);
+			// The typefaces are touched only when the mark changes, so without a minimum volume
+			// the row keeps the look of its layout.
+			boolean big=isBigVolume(fb.getEntity1().getVolume());
+			if(big!=holder.big){
+				initface(holder.time,holder.timeFace,big);
+				initface(holder.price,holder.priceFace,big);
+				initface(holder.volume,holder.volumeFace,big);
+				holder.big=big;
+			}
 			
 			holder.time1.setText(StringPars.StringDateFormat(fb.getEntity2().getM_time(), "yyyy/MM/dd HH:mm:ss", "HH:mm"));
 			holder.price1.setText(String.format("%.2f", fb.getEntity2().getM_fNewPrice()));
 			initprice(holder.price1 ,fb.getEntity2().getM_fNewPrice());
 			holder.volume1.setText(String.format("%.0f", fb.getEntity2().getVolume()));
 			initVoume(holder.volume1,fb.getEntity2().getM_fNewPrice(),jg);
+			// The second trade is judged on its own volume.
+			boolean big1=isBigVolume(fb.getEntity2().getVolume());
+			if(big1!=holder.big1){
+				initface(holder.time1,holder.timeFace1,big1);
+				initface(holder.price1,holder.priceFace1,big1);
+				initface(holder.volume1,holder.volumeFace1,big1);
+				holder.big1=big1;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
@@ -156,6 +228,18 @@
 		private TextView price1;
 		private TextView volume1;
 		
+		// Typefaces that the views had when the row was inflated.
+		private Typeface timeFace;
+		private Typeface priceFace;
+		private Typeface volumeFace;
+		private Typeface timeFace1;
+		private Typeface priceFace1;
+		private Typeface volumeFace1;
+		
+		// Whether the first and the second trade are shown in bold at present.
+		private boolean big;
+		private boolean big1;
+		
 		
 	}
 
